The exchange search in this dialog does little more than a raw substring test, and it loses track of what the user typed. If text is already in the search box when a list loads or reloads, the full list appears anyway. A failed reload after a good one leaves the old list on screen, and typing then crashes. Matching depends on the device locale and stray spaces. Exchanges whose name starts with the query are not shown first. Pressing the search key does nothing even when only one exchange is left. The search should stay consistent with the box and feel direct.

Right now the dialog keeps two pieces of list state. One is `exchangesArray`, the last list handed to `addExchangesList`. The other is `adapter`, built from that list. The text-change listener treats `adapter == null` as "nothing loaded yet." For any other text it lowercases the query and each exchange id, keeps the ids that contain the query, and puts a fresh adapter on the ListView. Submitting the query returns false and does nothing else.

I see several problems in this. The first is a crash. In `addExchangesList` the null branch only shows the toast. It never clears `adapter`. So if a load succeeds and a later reload fails, `adapter` still points at the old list while `exchangesArray` is null. The next keystroke passes the `adapter == null` guard and then loops over a null `exchangesArray`, which throws. The same branch also leaves the old list's adapter on the ListView. The comment there promises an empty list alongside the toast, but the user actually sees stale exchanges.

The second problem is that the query is forgotten. Typing before the first load is ignored, which is reasonable. But when the list does arrive, `addExchangesList` installs the full adapter while the SearchView still shows the user's text. A reload after filtering behaves the same way: the box says "bin" and the list shows everything. Nothing re-applies the text, because the filtering code lives only inside the listener and runs only on a change.

The third problem is matching quality. `toLowerCase()` with no argument uses the device locale. Under some locales, lowercasing a capital I gives a dotted or dotless variant that no longer matches what the user typed. Trailing spaces also count, so "bin " matches nothing. Results keep the source order, so for the query "b" an exchange that merely contains a b can sit above the ones that start with it.

Finally, submit is a dead end. When the typed text narrows the list to a single exchange, pressing the search key still does nothing. The user has to tap the only row left.

My plan is to pull the matching out of the anonymous listener into a private method that both the change and submit callbacks can use, and also `addExchangesList`. That method trims the query and lowercases both sides with `Locale.ROOT`. It then partitions matches into ids that start with the query and ids that only contain it, and returns the prefix group followed by the rest. Each group keeps its source order. I avoid a full alphabetical sort on purpose. With an empty query every id starts with the empty string, so everything lands in the prefix group in the original order. That means the unfiltered list looks exactly as it does today.

A second private method shows the filtered list. When the trimmed query is empty it installs the `adapter` field directly, the same adapter `addExchangesList` builds from the full list. Otherwise it builds a new `ExchangesAdapter` with `getContext()` and `R.layout.simple_list`, as the listener does now. As before, the field keeps the full list's adapter.

I also need a field for the query. `onQueryTextChange` stores `newText` in a `currentQuery` field before it checks whether anything has loaded. `addExchangesList` then calls the show method with `currentQuery` instead of setting the full adapter itself. Text typed before the first load now takes effect when the list arrives, and a reload keeps the visible filter.

I considered reading the query back from `sv.getQuery()` instead of keeping a field. The field is simpler, though. It has a sensible default of the empty string, and it does not depend on the SearchView's internal state while the dialog is hidden between loads.

For the crash, I could just change the guard to check `exchangesArray == null`. But I also want the failed state to look failed. So the null branch sets `adapter` to null and calls `lv.setAdapter(null)`, which ListView accepts and which leaves it empty. The toast still shows, and the comment's "empty list alongside the toast" becomes true even after an earlier success. The typing guard switches to `exchangesArray == null`, which is the value the loop actually dereferences. The two now always go null together anyway.

For submit, the callback filters with the same method. If exactly one exchange matches, it selects that exchange and returns true. In every other case, including nothing loaded, it returns false, so the SearchView keeps its default behaviour. To avoid duplicating the selection step, I extract the two lines from `onItemClick` into a private `selectExchange` that calls `onItemClicked.itemSelected` and hides the dialog. `onItemClick` keeps reading the row through `parent.getItemAtPosition(position)`, so a tap on a filtered list still maps to the right exchange. Both paths still require `setInterface` to have been called first, just like the tap path today.

Here are two examples with the list Coinbase, Binance, Bitfinex. For the query "b", today's loop keeps all three in that order, since each id contains a b. The new ordering gives Binance, Bitfinex, Coinbase, because the first two start with "b". For the query "binan " with a trailing space, today nothing matches and submit does nothing. With the new lines the trimmed query matches only Binance, so the list shows that one row, and pressing search hands Binance to the `OnItemClicked` callback and hides the dialog.

Some edge cases. An empty or all-space query shows the full adapter. A submit with several matches or none returns false as before. A submit or keystroke before any load touches no list, though the keystroke still records the text. Ids are still assumed non-null, as the current loop already assumes. The new `Locale` import is the only addition from the standard library.

Both callers create the dialog, call `setInterface`, and later call `addExchangesList`. Their code compiles unchanged, and they see the same callback. The difference is that it can now also fire from the search key.

A test should check several things. Text entered before the first `addExchangesList` call filters the list that arrives. A null list after a good one empties the ListView, and typing afterwards does not throw. Prefix matches come before contains-only matches while keeping source order. A submit that leaves one match triggers `itemSelected` with that exchange, and a submit that leaves two does not.

@@ -26,6 +26,7 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangesDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +37,8 @@
     private TextView tvClose;
     private ExchangesAdapter adapter;
     private ArrayList<CryptoComparePairs> exchangesArray;
+    // Text currently in the search box, kept so a newly loaded list opens already filtered.
+    private String currentQuery = "";
     private ProgressBar progressBar;
 
     @Nullable
@@ -59,13 +62,17 @@
         getDialog().show();
         showRefreshProgress(false);
 
-        // A null list means loading failed. The progress was already cleared, so the empty list
-        // shows alongside the toast.
+        // A null list means loading failed. The progress was already cleared, so an empty list
+        // shows alongside the toast, and any list from an earlier load is dropped so it can no
+        // longer be shown or filtered.
         if (exchangesArray == null) {
+            adapter = null;
+            lv.setAdapter(null);
             GeneralUtils.showToast(getContext(), R.string.try_again_later);
         } else {
             adapter = new ExchangesAdapter(getActivity(), R.layout.simple_list, exchangesArray);
-            lv.setAdapter(adapter);
+            // Whatever is already typed in the search box still applies to the new list.
+            showFilteredList(currentQuery);
         }
     }
 
@@ -81,6 +88,10 @@
         // Reads the item from the adapter on screen, so a position in a filtered list maps to the
         // right exchange. onItemClicked must have been set through setInterface before this.
         CryptoComparePairs exchange = (CryptoComparePairs) parent.getItemAtPosition(position);
+        selectExchange(exchange);
+    }
+
+    private void selectExchange(CryptoComparePairs exchange) {
         onItemClicked.itemSelected(exchange);
         getDialog().hide();
     }
@@ -89,36 +100,66 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False lets the SearchView do its default submit action; filtering already
-                // happens as the text changes.
+                // When the typed text narrows the list to a single exchange, submitting picks it
+                // just as tapping it would. Otherwise false lets the SearchView do its default
+                // submit action; filtering already happens as the text changes.
+                if (exchangesArray == null) {
+                    return false;
+                }
+
+                ArrayList<CryptoComparePairs> matches = filterExchanges(query);
+                if (matches.size() == 1) {
+                    selectExchange(matches.get(0));
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter field is set only once a list has loaded, so typing before that does
-                // nothing.
-                if (adapter == null) {
+                // Remembered even before a list has loaded, so the first list arrives filtered.
+                currentQuery = newText;
+                if (exchangesArray == null) {
                     return false;
                 }
 
-                // Case-insensitive substring match on exchange id: "bin" keeps "Binance", and an
-                // empty query keeps every exchange. A new adapter is shown each time, while the
-                // field still holds the full list's adapter.
-                newText = newText.toLowerCase();
-                ArrayList<CryptoComparePairs> resultArray = new ArrayList<>();
-                for (CryptoComparePairs exchanges : exchangesArray) {
-                    String coinName = exchanges.getExchangeId().toLowerCase();
-                    if (coinName.contains(newText)) {
-                        resultArray.add(exchanges);
-                    }
-                }
-
-                ExchangesAdapter adapter = new ExchangesAdapter(getContext(), R.layout.simple_list, resultArray);
-                lv.setAdapter(adapter);
+                showFilteredList(newText);
                 return true;
             }
         });
+    }
+
+    private void showFilteredList(String query) {
+        // An empty query shows the full list's adapter held in the field; any other query gets a
+        // new adapter, while the field keeps the full one.
+        if (query.trim().isEmpty()) {
+            lv.setAdapter(adapter);
+            return;
+        }
+
+        ExchangesAdapter filteredAdapter = new ExchangesAdapter(getContext(), R.layout.simple_list, filterExchanges(query));
+        lv.setAdapter(filteredAdapter);
+    }
+
+    private ArrayList<CryptoComparePairs> filterExchanges(String query) {
+        // Case-insensitive match on exchange id, ignoring surrounding spaces and the device
+        // locale: "bin " keeps "Binance". Ids starting with the query come first, then ids that
+        // only contain it, each group in the loaded order. An empty query keeps every exchange
+        // in the loaded order.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CryptoComparePairs> prefixMatches = new ArrayList<>();
+        ArrayList<CryptoComparePairs> otherMatches = new ArrayList<>();
+        for (CryptoComparePairs exchange : exchangesArray) {
+            String exchangeId = exchange.getExchangeId().toLowerCase(Locale.ROOT);
+            if (exchangeId.startsWith(needle)) {
+                prefixMatches.add(exchange);
+            } else if (exchangeId.contains(needle)) {
+                otherMatches.add(exchange);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     private void setListener() {
